Opening a file is the moment the recent files list does its work, yet the tests only look at what the list contains afterwards. If each open started to read, write or save the preference store more often as more files are opened, or left extra keys behind, every check would still pass while the application grew slower. Please have the tests pin this down: once the list is full, opening another new file must use the store exactly as much after a couple of hundred opens as after three, and the list must still be right. Existing checks stay.

The store in this test answers every call from a map and keeps no record of having been called. A contains, a getString or a setValue leaves at most a changed map entry, and save has an empty body. So the tests can see which entries come out in which order, but not how much store traffic it took to get there. Opening a file is the busy path of the recent files list, and its cost is exactly what nothing here observes.

The speed of that path is decided in RecentFileManager, which still has to be measured before anyone changes it. What belongs in this file is the guard: a check that fails when the work per open starts to depend on history. A list limited to three entries has no reason to touch the store more often on the two-hundredth file than on the fourth, so constant cost is a fair thing to demand.

I considered timing a long loop of opens. That would depend on the machine, and the map-backed store is so cheap that a real increase in store calls would disappear in the noise. Counting calls is exact and repeatable, and the overridden methods are already the points where such calls arrive. I keep three separate counters, for reads, writes and saves, because a save in the real application is probably much dearer than a read, and a single total could hide one going up while another goes down.

The counters go in as static fields beside the map, since the store is created once in a static method and shared by all tests. To keep tests independent, the helper that measures one open sets all three to zero first, then opens the file and returns the three counts as an array. Nothing needs resetting before each test, because no other test looks at the counters. Answers from the store do not change: getString for a missing key gives an empty string today, and it will give the same string while the read count goes from 0 to 1. A setValue puts the same text in the map as before and adds one write.

The comparison must start from a full list. While slots are still empty, an open may legitimately cost less, for instance if only filled entries are written. So I open files 0, 1 and 2 first, and take the early measurement on file 3, which already has to push one out. The late measurement is on file 200, after files 4 to 199. All paths are distinct, so both measured opens do the same job: a new first entry, two entries moved down, one dropped.

I don't want to assert an absolute number of reads or writes. That would freeze how the manager happens to go about it, and a later improvement that halves the writes would break the test for no good reason. Equality between the early and late counts lets the cost fall but not grow with use. The limit of this is that it says nothing about a cost that is constant but high, and if an open touched the store not at all, both arrays would simply be zeros. I accept that, since growth is the failure being guarded against.

Two further checks fit in the same scenario. The number of keys in the map after file 3 must equal the number after file 200, because a manager that left an entry per file behind would bloat the saved preferences even if its call counts stayed level. And the list itself must read 200, 199, 198 and then an empty string, so that a cheap but wrong result cannot pass. With the present lines, the same sequence of opens could be checked for these two results, but not for its store calls.

The opening comment of the file lists what is tested, so it gains the new subject, and the remark on save should mention that the call is counted. The assertions already present stay word for word, and no new import is needed, because the existing static assertArrayEquals import also covers int arrays.

@@ -1,5 +1,6 @@
 /*
- * Tests RecentFileManager's ordering, size limit, temp-folder rule and switching the list off. Its
+ * Tests RecentFileManager's ordering, size limit, temp-folder rule and switching the list off, and
+ * that the store use of opening a file does not grow with the number of files opened before. Its
  * preference store is replaced by a map-backed store, injected through an SEditorPlugin subclass
  * created once before the manager is fetched. Each test clears the map and enables three slots
  * first, so tests do not see each other's entries.
@@ -38,6 +39,13 @@
 	 */
 	private static final Map values = new HashMap();
 
+	/** Calls that reached the store since storeUseOfOpening last set these to zero. */
+	private static int storeReads;
+
+	private static int storeWrites;
+
+	private static int storeSaves;
+
 	private static RecentFileManager manager;
 
 	@BeforeClass
@@ -62,27 +70,33 @@
 		// the key having been written.
 		final IPreferenceStore store = new ScopedPreferenceStore(scope, "test") { //$NON-NLS-1$
 			public boolean contains(String key) {
+				storeReads++;
 				return values.containsKey(key);
 			}
 
 			public String getString(String key) {
+				storeReads++;
 				return values.containsKey(key) ? (String) values.get(key) : ""; //$NON-NLS-1$
 			}
 
 			public int getInt(String key) {
+				storeReads++;
 				return Integer.parseInt((String) values.get(key));
 			}
 
 			public void setValue(String key, String value) {
+				storeWrites++;
 				values.put(key, value);
 			}
 
 			public void setValue(String key, int value) {
+				storeWrites++;
 				values.put(key, String.valueOf(value));
 			}
 
-			// Nothing is persisted; values live only in the map.
+			// Nothing is persisted; values live only in the map. The call is only counted.
 			public void save() {
+				storeSaves++;
 			}
 		};
 		// Made only for its overridden store, and made before the manager is fetched below.
@@ -107,6 +121,15 @@
 		return Arrays.copyOf(manager.getRecentFiles(), 4);
 	}
 
+	/** Opens the file and returns the store reads, writes and saves that this took. */
+	private int[] storeUseOfOpening(String path) {
+		storeReads = 0;
+		storeWrites = 0;
+		storeSaves = 0;
+		manager.updateRecentMenu(path, false);
+		return new int[] { storeReads, storeWrites, storeSaves };
+	}
+
 	@Test
 	public void anOpenedFileComesFirstOnceAndTheOldestDropsOut() {
 		manager.updateRecentMenu("/docs/a.odt", false); //$NON-NLS-1$
@@ -118,6 +141,23 @@
 		// A fourth file fills the limit of three, so a, the oldest, drops out: d, b, c.
 		manager.updateRecentMenu("/docs/d.odt", false); //$NON-NLS-1$
 		assertArrayEquals(new String[] { "/docs/d.odt", "/docs/b.odt", "/docs/c.odt", "" }, firstFour()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	public void openingAFileCostsTheSameHoweverManyWereOpenedBefore() {
+		// Fill the three slots first, so that both measured opens push an entry out.
+		for (int i = 0; i < 3; i++) {
+			manager.updateRecentMenu("/docs/" + i + ".odt", false); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int[] early = storeUseOfOpening("/docs/3.odt"); //$NON-NLS-1$
+		int storedKeys = values.size();
+		for (int i = 4; i < 200; i++) {
+			manager.updateRecentMenu("/docs/" + i + ".odt", false); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		assertArrayEquals(early, storeUseOfOpening("/docs/200.odt")); //$NON-NLS-1$
+		// Files that dropped out leave no keys behind.
+		assertEquals(storedKeys, values.size());
+		assertArrayEquals(new String[] { "/docs/200.odt", "/docs/199.odt", "/docs/198.odt", "" }, firstFour()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
